The 3D view and lighting settings accept any number they are given. A template whose XML holds a zero or negative camera distance, a negative light intensity, or a non-numeric value such as NaN or Infinity is loaded as is. Setting such a value from code is accepted as well. The value is then kept, saved again and passed on to the 3D view, which can only show a broken or empty scene. Each numeric setting should only ever hold a value the view can use. An unusable value should fall back to that setting's normal default, which is what a missing attribute already gets.

Right now every numeric setter in this class is a bare assignment. `setDistance`, `setIntensity`, `setLightAlpha` and `setLightBeta` each store their argument as it comes. `readAttr` feeds those setters straight from `reader.getAttrAsDouble` with literal defaults of 200, 1, 30 and 30. The fields are private, so these setters are the only way a value gets in. Whatever `readAttr` parses and whatever the designer pane passes becomes the object's state with no check at all.

That matters because these four numbers are not free-form. The field comment on `distance` says it is sent as "distance" in the view control JSON. A camera placed at distance zero, or at a negative distance, has no sensible view of its target. A negative light intensity makes no physical sense. The two light angles can be any real number, but NaN or an infinity cannot describe a direction. None of these cases is handled today. They pass from the template into the object, and from the object into whatever reads it. Nothing in the class ever corrects them.

Here are two concrete inputs. A template attribute `distance="-50"` makes `readAttr` call `setDistance(-50.0)`, and `getDistance()` then returns -50.0. That is the number the view control is built from and the number stored again on the next save. An attribute `lightAlpha="NaN"` probably parses to `Double.NaN`, since `getAttrAsDouble` is most likely built on the standard double parser. `getLightAlpha()` then returns NaN. The JSON library in use probably refuses non-finite numbers in `put`, which would turn a bad template into a `JSONException` when the chart is rendered, not just a bad picture.

With the change, the same two inputs give 200.0 for the distance and 30.0 for `lightAlpha`. Those are exactly the values a template with the attribute missing would give. A later save writes back the repaired values, so the template heals itself rather than carrying the bad number forward.

The rule I want is per setting and follows what each number means. The distance must be finite and strictly greater than zero, or it becomes the default 200. The intensity must be finite and at least zero, or it becomes 1. Zero stays allowed, because a fully dark main light is a legitimate choice. Each light angle must be finite, or it becomes 30. I deliberately do not clamp or wrap the angles to a range. Any finite angle describes a real direction, and -90 or 400 may be what a user meant. Wrapping them would change how existing charts look, which is not the point.

I put the check in the setters rather than only in `readAttr`. `readAttr` is one entry point, but the designer pane writes through `setDistance`, `setIntensity` and `setLightAlpha` too. A check only at load time would leave the object able to hold bad state the moment the pane hands it an odd value. In the setters, the check covers loading, the pane and `clone`, which copies through the same setters. Since the fields are private, no path around it remains. `readAttr` needs no extra logic; it picks up the behaviour by calling the setters it already calls.

The alternative the code itself suggests is to leave the setters alone and fix the values at the point where JSON is built. I reject that. It would make the getters, `equals` and the written XML disagree with what is actually drawn. A template would keep its bad number forever, and two objects showing the same scene would compare unequal. Fixing the value once, at assignment, keeps every reader of the state consistent.

There is a second, smaller weakness to clean up along the way. The defaults 200, 1 and 30 are written twice, once in the field initialisers and once in `readAttr`. A comment in `readAttr` exists only to point out that the two copies match. The fallback now needs the same numbers a third time. So I hoist them into private static constants and use them in the field initialisers, in `readAttr`, and as the fallbacks. Then the three can no longer drift apart. The distance field comment and the `readAttr` comment get updated to say that invalid values, not only missing ones, end up at the default.

For the finiteness test I add a small private static helper that checks `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which needs Java 8; the two older methods work on any Java level this code may still build on. The constants and the helper are private and static. That keeps the class's serialized form unchanged, because private static members are left out of the default serialVersionUID calculation. No stored format or XML attribute name changes either: `readAttr` still reads the same attributes, with the same default values.

As for callers, valid values behave exactly as before. The config pane populates from the getters and writes back through the setters. For any positive distance, non-negative intensity and finite angles, it gets back precisely what it set. Only values that could never render correctly now come back as the default. `equals` and `clone` need no change. Two objects fed different invalid distances now both hold 200 and compare equal, which correctly reflects that they draw the same scene. The color setting is out of scope here; this change concerns only the four numbers.

A test should pin down each boundary exactly. `setDistance(0)` and `setDistance(-1)` give 200, while `setDistance(0.5)` keeps 0.5. `setIntensity(-0.1)` gives 1, while `setIntensity(0)` keeps 0. `setLightAlpha(Double.POSITIVE_INFINITY)` and `setLightBeta(Double.NaN)` give 30, while `setLightAlpha(-90)` keeps -90. `setDistance(Double.NaN)` gives 200 rather than slipping through the greater-than-zero comparison; NaN makes that comparison false, so the comparison already rejects it on its own. A `readAttr` round trip over XML with `distance="0"` and `intensity="-2"` should come back as 200 and 1. The same round trip with all attributes missing should still give the unchanged defaults.

@@ -31,10 +31,22 @@
  */
 public abstract class Abstract3D implements FCloneable, Serializable {
     /**
-     * Camera distance, sent as "distance" in the view control JSON; 200 is also the value readAttr
-     * uses when the attribute is missing.
-     */
-    private double distance = 200;
+     * Default camera distance, also used in place of a distance that is not finite or not positive.
+     */
+    private static final double DEFAULT_DISTANCE = 200;
+    /**
+     * Default light intensity, also used in place of an intensity that is not finite or negative.
+     */
+    private static final double DEFAULT_INTENSITY = 1;
+    /**
+     * Default for both light angles, also used in place of an angle that is not finite.
+     */
+    private static final double DEFAULT_LIGHT_ANGLE = 30;
+    /**
+     * Camera distance, sent as "distance" in the view control JSON; DEFAULT_DISTANCE is also the
+     * value readAttr uses when the attribute is missing or invalid.
+     */
+    private double distance = DEFAULT_DISTANCE;
     /**
      * 是否自动旋转
      */
@@ -50,15 +62,15 @@
     /**
      * 光照强度
      */
-    private double intensity = 1;
+    private double intensity = DEFAULT_INTENSITY;
     /**
      * 光照水平角度
      */
-    private double lightAlpha = 30;
+    private double lightAlpha = DEFAULT_LIGHT_ANGLE;
     /**
      * 光照竖直角度
      */
-    private double lightBeta = 30;
+    private double lightBeta = DEFAULT_LIGHT_ANGLE;
     /**
      * 是否显示阴影
      */
@@ -79,11 +91,13 @@
 
     /**
      * 设置距离
+     * A distance that is not a finite number greater than 0 cannot place the camera, so it is
+     * replaced by DEFAULT_DISTANCE.
      *
      * @param distance 距离
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = (isFinite(distance) && distance > 0) ? distance : DEFAULT_DISTANCE;
     }
 
     /**
@@ -147,11 +161,12 @@
 
     /**
      * 设置强度
+     * An intensity that is not finite or is negative is replaced by DEFAULT_INTENSITY; 0 is kept.
      *
      * @param intensity 强度
      */
     public void setIntensity(double intensity) {
-        this.intensity = intensity;
+        this.intensity = (isFinite(intensity) && intensity >= 0) ? intensity : DEFAULT_INTENSITY;
     }
 
     /**
@@ -163,11 +178,12 @@
 
     /**
      * 设置alpha值
+     * An angle that is not finite is replaced by DEFAULT_LIGHT_ANGLE.
      *
      * @param lightAlpha alpha值
      */
     public void setLightAlpha(double lightAlpha) {
-        this.lightAlpha = lightAlpha;
+        this.lightAlpha = isFinite(lightAlpha) ? lightAlpha : DEFAULT_LIGHT_ANGLE;
     }
 
     /**
@@ -179,11 +195,12 @@
 
     /**
      * 设置光照beta值
+     * An angle that is not finite is replaced by DEFAULT_LIGHT_ANGLE.
      *
      * @param lightBeta 光照beta值
      */
     public void setLightBeta(double lightBeta) {
-        this.lightBeta = lightBeta;
+        this.lightBeta = isFinite(lightBeta) ? lightBeta : DEFAULT_LIGHT_ANGLE;
     }
 
     /**
@@ -205,13 +222,26 @@
     }
 
     /**
+     * 判断数值是否为有限数（非NaN且非无穷大）
+     *
+     * @param value 数值
+     * @return 有限数返回true
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 读取标签
      *
      * @param reader 读取流
      */
     protected void readAttr(XMLableReader reader) {
+        // Missing attributes fall back to the same defaults as the fields, and the setters replace
+        // invalid values (non-finite numbers, a distance not above 0, a negative intensity) with
+        // those defaults too, so a bad template gives the same state as a fresh object.
         //距离
-        this.setDistance(reader.getAttrAsDouble("distance", 200));
+        this.setDistance(reader.getAttrAsDouble("distance", DEFAULT_DISTANCE));
         //是否旋转
         this.setRotate(reader.getAttrAsBoolean("rotate", true));
         //沿哪个方向旋转
@@ -220,11 +250,9 @@
         this.setColor(reader.getAttrAsColor("color", new Color(255, 255, 255)));
         //光照强度
 
-        this.setIntensity(reader.getAttrAsDouble("intensity", 1));
-        // Both light angles fall back to 30, the same as the field defaults, so a missing
-        // attribute gives the same state as a fresh object.
-        this.setLightAlpha(reader.getAttrAsDouble("lightAlpha", 30));
-        this.setLightBeta(reader.getAttrAsDouble("lightBeta", 30));
+        this.setIntensity(reader.getAttrAsDouble("intensity", DEFAULT_INTENSITY));
+        this.setLightAlpha(reader.getAttrAsDouble("lightAlpha", DEFAULT_LIGHT_ANGLE));
+        this.setLightBeta(reader.getAttrAsDouble("lightBeta", DEFAULT_LIGHT_ANGLE));
         //是否显示阴影
         this.setShadow(reader.getAttrAsBoolean("shadow", true));
     }
